The settings tests never check that a setting saved as a default is actually marked as one. One test only confirms that an ordinary setting lacks the default mark, and the restart test compares record bytes but never record flags. So a lost default mark, whether at set time or across a flatten and reboot, would go unnoticed. Both cases should be covered.

The last test is meant to show that a setting's record carries `SettingsDB.DEFAULT_SETTING` only when asked for. It sets "a" with the extra `true` argument and "b" without it. It then asserts only that b's flags masked with `DEFAULT_SETTING` give 0. That covers half of "only when asked for". If `setIntValue("a", 1, true)` silently ignored its last argument, a's flags would mask to 0 as well, and the test would still pass. I want the same test to assert that a's masked flags are non-zero, read through `store.getRecordFlags(db.find("a"))` exactly as b's are read. I also need to rewrite the comment above it, which now describes only b.

The restart test has a similar blind spot. After `flattenStores` and draining `recoverDataStore`, it compares record counts and then `getRecordData(i)` byte for byte. It never reads `getRecordFlags`. If flags were not written out or not read back, every assertion there would still hold. The default mark is what stops a default setting from being treated like a user one, so it matters that it outlives a reboot.

I could set one extra setting with `true` inside the existing restart test and compare flags in its loop. But that test already carries two ideas, kept and discarded stores. Mixing in a third would make a failure harder to read, so I prefer a separate restart test. It builds its own "restart-flag-test" DB on the system app thread with "a" defaulted and "b" not. It records both settings' record indices from `db.find` into a final array, the same way the first test hands stores out through `store[]`. It then flattens, drains a fresh `SimulatorAppImpl`, and picks the recovered store by full name. Recovered stores are new objects, so identity cannot be used, just as in the first test. For every index it compares flags between the original and the recovered store. Then it asserts the specific outcome: the recovered record at a's index has `DEFAULT_SETTING` set and the one at b's index does not. The per-index comparison relies on records coming back in order. The first test already depends on that for bytes, so it adds no new assumption. I am assuming `find` returns the int index that `getRecordFlags` takes, which is probably so given how the existing test chains them.

For an example, take a defaulted as 1 and b as 2. Today, if the default mark were lost at set time, a's flags would mask to 0 and every test would pass. With the sharpened assertion, that case fails on a. If the mark were set but dropped by flatten and recover, the original store would show a non-zero mask for a. The recovered one would show 0. The new test fails on the flag comparison at that index, while the byte comparison alone would not notice.

Draining the recovery loop also picks up stores left by other tests. That is harmless, because only the one with the matching full name is checked. The file's opening comment says the file holds one restart test and two single-store tests, which becomes untrue, so I update it to describe the second restart test and the check on the defaulted setting.

@@ -1,9 +1,10 @@
 /*
  * Two settings DBs are filled on the system app thread, all stores are flattened, and a fresh
  * SimulatorAppImpl recovers them one at a time until it returns null; the kept one must match
- * record for record. Two further tests work on single stores: one checks that local UIDs stay
- * distinct across doneResolvingConflict, the other checks that a setting's record carries the
- * DEFAULT_SETTING flag only when asked for.
+ * record for record. A second restart test checks that record flags, and the DEFAULT_SETTING
+ * flag in particular, come back unchanged. Two further tests work on single stores: one checks
+ * that local UIDs stay distinct across doneResolvingConflict, the other checks that a setting's
+ * record carries the DEFAULT_SETTING flag only when asked for.
  */
 package danger.app;
 
@@ -54,6 +55,37 @@
             assertTrue(Arrays.equals(store[0].getRecordData(i), recovered.getRecordData(i)));
         }
     }
+
+    public void testDefaultSettingFlagSurvivesRestart() throws Exception {
+        final DataStore[] store = new DataStore[1];
+        // Index 0 holds the record of the defaulted setting "a", index 1 that of "b".
+        final int[] index = new int[2];
+        SystemAppFixture.onSystemApp(new Runnable() {
+            public void run() {
+                SettingsDB db = new SettingsDB("restart-flag-test");
+                db.setIntValue("a", 1, true);
+                db.setIntValue("b", 2);
+                store[0] = DataStore.findDataStore("restart-flag-test");
+                index[0] = db.find("a");
+                index[1] = db.find("b");
+            }
+        });
+        DataStore.flattenStores();
+
+        SimulatorAppImpl restarted = new SimulatorAppImpl();
+        DataStore recovered = null;
+        for (DataStore d; (d = restarted.recoverDataStore()) != null; ) {
+            if (d.getFullName().equals(store[0].getFullName()))
+                recovered = d;
+        }
+        assertNotNull(recovered);
+        assertEquals(store[0].getRecordCount(), recovered.getRecordCount());
+        for (int i = 0; i < recovered.getRecordCount(); i++) {
+            assertEquals(store[0].getRecordFlags(i), recovered.getRecordFlags(i));
+        }
+        assertTrue((recovered.getRecordFlags(index[0]) & SettingsDB.DEFAULT_SETTING) != 0);
+        assertEquals(0, recovered.getRecordFlags(index[1]) & SettingsDB.DEFAULT_SETTING);
+    }
     public void testRenumberedLocalUIDsStayUnique() throws Exception {
         SystemAppFixture.onSystemApp(new Runnable() {
             public void run() {
@@ -82,8 +114,9 @@
                 db.setIntValue("a", 1, true);
                 db.setIntValue("b", 2);
                 DataStore store = DataStore.findDataStore("default-flag-test");
-                // Only "a" was set with the extra true argument; masking b's record flags with
-                // DEFAULT_SETTING must give 0.
+                // Only "a" was set with the extra true argument; masking a's record flags with
+                // DEFAULT_SETTING must give a non-zero value, and masking b's must give 0.
+                assertTrue((store.getRecordFlags(db.find("a")) & SettingsDB.DEFAULT_SETTING) != 0);
                 assertEquals(0, store.getRecordFlags(db.find("b")) & SettingsDB.DEFAULT_SETTING);
             }
         });
